The pairing coverage for the start screen only handles a device with no connection saved yet. Nothing checks what happens when someone pairs again while an older desktop connection is stored, or when they open the scanner and close it without reading a code. Please cover both situations: a successful pairing has to replace the stored connection, and an abandoned scan has to leave it alone. In every pairing case, also check that the next start of the app shows the right saved connection. Losing or keeping the wrong connection would leave users talking to the wrong desktop.

The present pairing test covers one path from beginning to end. It starts a DesktopClientStub, launches MainActivity, presses connectButton, builds a ScanActivity from the started intent, shows it the client's connection code and hands the result back. It then waits for the "Verbunden mit" text and compares the stored value with Ready for 127.0.0.1 and the client's port. The test stores no connection of its own before that, so it describes a first pairing only.

Two everyday situations are missing. A user who moves to another desktop pairs while the old connection is still stored, and a user who changes their mind closes the scanner before it reads anything. In the first situation the stored connection has to change, and in the second it must not. A mistake in either would go unnoticed by the present assertions, because the only result they ever deliver is Activity.RESULT_OK and no earlier value exists that could survive or get lost.

There is a smaller gap in the same place. The pairing test stops at ConnectionPreferenceStore and never starts the app again afterwards. What a user notices is the line on the start screen the next time, which reads "Gespeicherte Verbindung:" followed by host and port. I want each pairing case to check both the stored value and that line, since together they say that the connection is saved and that MainActivity really picks it up.

The difficulty is that the whole round trip sits inside one test body. Writing two more tests beside it would mean copying the client setup, the connect click, the permission grant and the manual delivery of the result twice. I prefer to make that sequence a private function, pairByCamera, with a cancelled parameter that defaults to false. The existing test keeps its name and calls the function without an argument, so it still takes the camera path with the same waits.

I considered passing a lambda that works on the scan activity, which would be more flexible. Only two behaviours are needed, though: read the code, or close the activity. A Boolean with a named argument reads clearly at the call, and the sequence stays in one piece. I also considered handing MainActivity a bare RESULT_CANCELED without building a ScanActivity. That would be shorter, but it would skip the question of what a closed ScanActivity actually reports as its result.

So in the cancelled case the function still builds the real ScanActivity and calls finish() on it before the camera is switched on. The expected result code is then Activity.RESULT_CANCELED, which is what an activity reports when it never sets a result. The assertion on shadowOf(scan).resultCode uses that expected value, and the same value goes into receiveResult together with the scan's own result intent. If ScanActivity ever set RESULT_OK too early, this assertion would catch it.

Waiting needs some care. After a successful scan there is a text to wait for, so the idleUntil call on "Verbunden mit 127.0.0.1:" and the port stays as it is. After a cancelled scan I have no such signal, and waiting for a text that never comes would only time out. Running the main looper with idle() is enough to let work that MainActivity posts in response to the result take effect before the assertions. This needs the import of android.os.Looper.

The function returns the client's port, because the stub is started with port 0 and the callers cannot know the number otherwise. The return sits inside the try block, so client.stop() still runs in the finally block first. The assertions therefore happen after the client is stopped. That should be harmless: loading the store needs no client, and the start screen probably only displays the saved connection without contacting it. That last point still has to be checked when the tests run.

The checks themselves go into assertSaved, which takes a host and a port. It keeps the strict comparison with LoadResult.Ready, including false as the second value, and then launches MainActivity once more and compares connectionStatusText with the full line. I expect a connection stored directly through save() to load with the same false, since pairing probably uses the same method. Keeping both assertions in one helper means that no pairing case can forget the second one.

Take a device that has 192.168.178.20 with port 8642 stored, and a client that listens on port 50123. Under the present lines no pairing test produces this state, so neither outcome is pinned down. With the new lines, a successful pairing must load as Ready for 127.0.0.1 and 50123, and the next start must show "Gespeicherte Verbindung: 127.0.0.1:50123". When the scan is closed instead, the store must still hold 192.168.178.20 with 8642, and the next start must show "Gespeicherte Verbindung: 192.168.178.20:8642".

Some things I leave open on purpose. I do not assert what the running start screen says right after a cancelled scan, because a short hint there would be just as reasonable as an unchanged line. I also leave out a client that refuses the connection, since that needs a decision about its message and a reliable point to wait for. Both new tests assume that connectButton opens the scanner even when a connection is stored. That is probably so, and if not, building the ScanActivity fails at once.

Nothing outside the test class is affected. The new functions are private, and the client setup with its null arguments stays untouched. The checks of the existing case all remain: the result code, the "Verbunden mit" text and the stored Ready value, now joined by the next start. Each test pairs at most once, so no second camera picture competes with the first inside a test. The description at the top of the file gets a sentence about the two cases with an earlier connection, so that it matches what the class covers.

@@ -4,12 +4,14 @@
  * calls AppStart.providers() first. The pairing test runs the whole round trip: MainActivity
  * starts ScanActivity for a result, StandInCamera shows a CODE_39 image of the client's connection
  * code, the scan activity finishes with RESULT_OK, and its result intent is handed back to
- * MainActivity, which tests and saves the connection.
+ * MainActivity, which tests and saves the connection. Two more tests take this path with an
+ * earlier connection saved; in one of them the scan is closed before it reads a code.
  */
 package de.velderia.mobilescan.ui
 
 import android.Manifest
 import android.app.Activity
+import android.os.Looper
 import android.widget.TextView
 import androidx.camera.core.StandInCamera
 import com.google.zxing.BarcodeFormat
@@ -55,6 +57,16 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Checks the stored connection and that the next start of the app shows it. */
+    private fun assertSaved(host: String, port: Int) {
+        // A saved connection loads with false as the second value of Ready.
+        assertEquals(
+            ConnectionPreferenceStore.LoadResult.Ready(ConnectionPreferenceStore.Connection(host, port), false),
+            ConnectionPreferenceStore.from(app).load(),
+        )
+        assertEquals("Gespeicherte Verbindung: $host:$port", launch().text(R.id.connectionStatusText))
+    }
+
     @Test
     fun startShowsQueueSummaryAndSavedConnection() {
         // Queue entry and connection are stored before launch(), so the start screen must read
@@ -80,8 +92,12 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("Lizenzhinweise\n") && "Material Components for Android" in it })
     }
 
-    @Test
-    fun pairingReadsTheConnectionCodeWithTheCameraAndTestsItAgainstTheClient() {
+    /**
+     * Runs the round trip from the connect button to the result that MainActivity receives, and
+     * returns the client's port. With [cancelled] the scan activity is closed before it reads a
+     * code.
+     */
+    private fun pairByCamera(cancelled: Boolean = false): Int {
         // No inventory file and no passphrase: pairing here only uses the connection code and the
         // port.
         val client = DesktopClientStub("127.0.0.1", 0, null, null, null).start()
@@ -95,27 +111,51 @@
             // built.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             val scan = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get()
-            scan.findViewById<TextView>(R.id.scanToggleButton)!!.performClick()
-            // StandInCamera then posts frames of this picture to the bound analysis about every 33
-            // ms of main-looper time.
-            StandInCamera.pointAt(barcodeImage(client.connectionCode(), BarcodeFormat.CODE_39))
-            // Reading a connection code finishes ScanActivity without any further input.
-            idleUntil({ scan.findViewById<TextView>(R.id.scanStatusText)!!.text }) { scan.isFinishing }
+            if (cancelled) {
+                scan.finish()
+            } else {
+                scan.findViewById<TextView>(R.id.scanToggleButton)!!.performClick()
+                // StandInCamera then posts frames of this picture to the bound analysis about every
+                // 33 ms of main-looper time.
+                StandInCamera.pointAt(barcodeImage(client.connectionCode(), BarcodeFormat.CODE_39))
+                // Reading a connection code finishes ScanActivity without any further input.
+                idleUntil({ scan.findViewById<TextView>(R.id.scanStatusText)!!.text }) { scan.isFinishing }
+            }
 
-            assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+            val expected = if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            assertEquals(expected, shadowOf(scan).resultCode)
             // The scan's result intent is delivered to MainActivity by hand, as the two activities
             // are built separately.
-            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
-            val connected = "Verbunden mit 127.0.0.1:${client.port()}."
-            idleUntil({ main.text(R.id.connectionStatusText) }) { main.text(R.id.connectionStatusText) == connected }
-            // After a successful test the connection is saved, with false as the second value of
-            // Ready.
-            assertEquals(
-                ConnectionPreferenceStore.LoadResult.Ready(ConnectionPreferenceStore.Connection("127.0.0.1", client.port()), false),
-                ConnectionPreferenceStore.from(app).load(),
-            )
+            shadowOf(main).receiveResult(started.intent, expected, shadowOf(scan).resultIntent)
+            if (cancelled) {
+                // No text announces the end of a cancelled pairing, so only posted work is run.
+                shadowOf(Looper.getMainLooper()).idle()
+            } else {
+                val connected = "Verbunden mit 127.0.0.1:${client.port()}."
+                idleUntil({ main.text(R.id.connectionStatusText) }) { main.text(R.id.connectionStatusText) == connected }
+            }
+            return client.port()
         } finally {
             client.stop()
         }
     }
+
+    @Test
+    fun pairingReadsTheConnectionCodeWithTheCameraAndTestsItAgainstTheClient() {
+        assertSaved("127.0.0.1", pairByCamera())
+    }
+
+    @Test
+    fun pairingReplacesTheConnectionSavedBefore() {
+        // Stored before MainActivity starts, as after an earlier pairing with another client.
+        ConnectionPreferenceStore.from(app).save("192.168.178.20", 8642)
+        assertSaved("127.0.0.1", pairByCamera())
+    }
+
+    @Test
+    fun closedScanKeepsTheConnectionSavedBefore() {
+        ConnectionPreferenceStore.from(app).save("192.168.178.20", 8642)
+        pairByCamera(cancelled = true)
+        assertSaved("192.168.178.20", 8642)
+    }
 }
